The store button on the purchase picker is switched off only when exactly four items are owned. Owning all five known items leaves it active, and owning four while one is still buyable hides it. It should turn off only once every item in the list is owned.

Right now setupWidgets walks the children of mRadioGroup and disables each one whose tag is in ownedItems. Separately, it turns off mMarketButton when ownedItems.size() == 4. Those two checks are unrelated. The size test counts whatever ids the launching activity passes in, not what the list actually offers. itemName knows five ids, collage_001 to collage_005, and the layout probably offers those five as radio buttons. With that layout a fixed 4 is simply the wrong number. It would also break if an extra or unknown id showed up in the owned list.

Take two examples. If the owned ids are collage_001 to collage_004, today four buttons are disabled, collage_005 can still be bought, and yet the store button goes off because the size is 4. If all five are owned, every radio button is disabled but the size is 5, so the store button stays on. Under the new rule the first case keeps the store button enabled (4 owned of 5 offered). The second case disables it (5 of 5).

I could just change 4 to 5, but that only moves the hard-coded count and still trusts the owned list instead of the list on screen. It is better to count how many of the group's children the loop actually disables, then compare that count with mRadioGroup.getChildCount(). That way the rule follows the layout when items are added or removed. Ids in ownedItems that match no button no longer affect the count.

Edge cases: a child whose tag is missing yields a null name, contains(null) is false, and it is not counted, which is correct. An empty group would make 0 == 0 true, so I also require at least one child before disabling the button. The comment above the condition describes the old "exactly four" rule and needs rewriting. A test should cover three cases: four of five owned keeps the store button enabled, all five owned disables it, and an owned id that is not in the list does not count toward the total.

@@ -79,13 +79,16 @@
 						Log.d("JORDAN", "Enabling buy button");
 					}
 				});
-		// check the radio items: disable items that has been bought
+		// check the radio items: disable items that has been bought,
+		// and count how many of the offered items are already owned
+		int ownedCount = 0;
 		for (int t = 0; t < mRadioGroup.getChildCount(); t++) {
 			View v = mRadioGroup.getChildAt(t);
 			String name = (String) v.getTag();
 
 			if (ownedItems.contains(name)) {
 				v.setEnabled(false);
+				ownedCount++;
 			}
 		}
 		// init the market button  
@@ -98,8 +101,9 @@
 				startActivity(market);
 			}
 		});
-		// The store button is disabled when exactly four items are owned.
-		if(ownedItems.size() == 4 ){
+		// The store button is disabled once every item offered in the list is owned.
+		if (mRadioGroup.getChildCount() > 0
+				&& ownedCount == mRadioGroup.getChildCount()) {
 			mMarketButton.setEnabled(false);
 		}
 	}
